The friends list adapter returns null for every item and 0 for every item id. Code that goes through the standard list API, such as getItemAtPosition or the id passed to item click callbacks, cannot tell which friend a row shows. It should get the real friend and a per-row id.

Today `getItem` always returns null and `getItemId` always returns 0. The only way to reach the account behind a row is to index `owner.friends` directly, as `getView` and the long-click listener do. Any ListView callback that relies on the adapter gets nothing useful. `getItemAtPosition(1)` yields null, and every row reports id 0 to click handlers. The adapter already has the data, because `getCount` reads `owner.friends.size()`, so the two methods should simply expose it.

I will have `getItem` return `owner.friends.get(arg0)` and `getItemId` return the position. An id taken from a field of the account is possible, but nothing in the account calls used here promises a unique numeric key. The position matches how the long-click listener already identifies rows. `BaseAdapter` leaves `hasStableIds` false by default, so position-based ids make no promise the list would break. I will say so in a comment on `getItemId`.

I will also make `getView` fetch its row through `getItem(arg0)` instead of calling `owner.friends.get` itself. That way there is one place that maps a position to a friend, and the cast to `iSpaceAccountMore` stays where it is today. The binding result does not change. An out-of-range position now throws from the list's `get` inside `getItem`, just as it did from the inline call before. The long-click listener keeps reading `owner.friends` with the tag's position, which still works unchanged.

Example: with three friends, `getItem(1)` today returns null and afterwards returns the second account. `getItemId(2)` today returns 0 and afterwards returns 2. A test should pin down that `getItem(i)` is the same object as `owner.friends.get(i)` for every `i` below `getCount()`. It should also check that `getItemId(i)` equals `i` and that a bound row still shows the name of the friend at that position.

@@ -36,14 +36,22 @@
 		return owner.friends.size();
 	}
 
+	/**
+	 * Returns the friend shown at the given row, so that list callbacks such as
+	 * getItemAtPosition hand back the account rather than null.
+	 */
 	@Override
 	public final Object getItem(int arg0) {
-		return null;
+		return owner.friends.get(arg0);
 	}
 
+	/**
+	 * Uses the row position as the id; ids are not stable across list changes, which matches
+	 * the default hasStableIds of false.
+	 */
 	@Override
 	public final long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -75,8 +83,7 @@
 			holder = (FriendListViewHolder) view.getTag();
 		}
 		
-		final iSpaceAccountMore item = 
-				(iSpaceAccountMore) owner.friends.get(arg0);
+		final iSpaceAccountMore item = (iSpaceAccountMore) getItem(arg0);
 		
 		final String photoUrl = item.getPhotoUrl();
 		final String displayName = item.getAccountInfo().getUserName();
